This screen always shows article 1 under the fixed title "关于我们". The register screen also opens it as the user agreement, so the header there is wrong. No screen can reuse the page for another article from the same list, even though the list already holds several. If the list comes back without the expected article, the page stays blank and gives no hint why.

Callers that opt in should be able to choose which article from the list appears and what the toolbar says. When the chosen article is missing, the user should see a short notice. Callers that pass nothing should see exactly what they see today.

The activity sets the toolbar title to the literal "关于我们" in onCreate. It then asks the server for the article list under BaseMessage.ABOUT_OUR. When the answer arrives, AboutOurHandler walks the parsed list and loads into the WebView the content of every entry whose getID() equals the constant ABOUT_ID, which is 1. The title and the article are both fixed. Nothing from the launching intent is read.

That is a poor fit for how the page is used. The program opens this activity from the settings screen as "about us" and from the register screen, where it stands in for the user agreement. Both callers build a plain Intent with no extras. The register flow therefore shows a user agreement under an "about us" header. The list the page downloads also carries other articles, including the help centre's entry with ID 3, yet no caller can show any of them here.

The other gap is in the handler. If the server answers with result 1 but no entry matches, the loop simply ends and the WebView keeps whatever it had, which on a fresh screen is nothing. Non-success results already get a toast with the server message, but the "succeeded but the article isn't there" case is silent. Once callers can ask for an arbitrary ID, this case becomes easier to hit, so handling it belongs to the same feature.

I want the launching intent to carry two optional values: a title and an article ID. I define them as public string constants for the extra keys, so callers don't retype literals. I also add a small static factory that builds the intent from a context, a title and an ID. That is the usual way to document what an activity accepts without touching its existing callers. The two existing callers keep building their bare intents and compile unchanged.

In onCreate I read the ID with getIntExtra(EXTRA_ARTICLE_ID, ABOUT_ID). A missing extra therefore yields exactly today's value. I store it in an instance field, articleId, that the inner handler compares against instead of the constant. For the title I read getStringExtra and fall back to "关于我们" when it is null or empty, checked with TextUtils.isEmpty. An empty string is treated as absent, because an empty toolbar is never what a caller means. A launched activity always has an intent, so getIntent() needs no null guard here.

Another approach would be a separate agreement activity, or a boolean "is agreement" flag that switches the title and ID. A second activity duplicates the whole request-and-render path for one different number. A flag hard-codes one extra use, and the next one would need another flag. Passing the title and ID directly keeps this one class as a generic viewer for the list that BaseMessage.ABOUT_OUR already fetches. I leave the request itself alone. The same endpoint and the same request code are used, because the server call and the message routing don't depend on which entry we display.

In the handler I add a found flag. It is set wherever the comparison matches, and after the loop a toast saying "暂无相关内容" appears if nothing matched. I deliberately do not break out of the loop on the first match. Today, if the list somehow contained two entries with the same ID, each would be loaded in turn and the last one would stay visible. Keeping the loop as it is preserves that. The flag only adds a notice for the empty case. The non-success branch with the server's message stays exactly as it is.

Take two examples. First, the list holds IDs 1 and 3 and the activity is started with a bare intent, as settings and register do now. Today the title is "关于我们" and the content of entry 1 is loaded. With the new lines, articleId defaults to 1 and the title defaults to "关于我们", so the result is identical and no toast appears. Second, the same list with an intent carrying title "帮助中心" and ID 3. Today the extras would be ignored, so the page would show "关于我们" and entry 1. With the new lines the toolbar reads "帮助中心" and entry 3 is loaded. If the list contained only ID 3 and the bare intent were used, today the page would stay blank with no feedback. Now it stays blank but shows the "暂无相关内容" toast.

A few edge cases remain. If the intent carries an ID and no title, the default title applies. That may look odd for a non-about article, but it is the caller's choice, and the factory encourages passing both. A negative or zero ID is accepted as is. It simply won't match and will produce the notice. A null dataList with result 1 would fail in the loop as it does today. I don't change that, because it concerns the parser's contract rather than this feature.

The header comment at the top of the file says the handler loads "the entry whose ID is ABOUT_ID". That becomes false, so I reword it. The new text says the requested entry is loaded, ABOUT_ID by default, that a notice is shown when it is missing, and that the title can come from the intent. The javadoc on ABOUT_ID still holds, since that article still carries the about-us text and remains the default. New imports are needed for Context, Intent and TextUtils, placed in the existing alphabetical order.

A test should pin down three things. A bare intent yields title "关于我们" and a request for article 1, exactly as now. An intent built by the factory with a title and ID 3 shows that title and loads entry 3. A successful list lacking the requested ID produces the "暂无相关内容" toast and loads nothing, while a non-success result still shows the server's own message.

@@ -2,15 +2,20 @@
  * Shows the about-us page, which is also the user agreement the register screen links to. On
  * creation it asks the server for the article list under request code 71 (BaseMessage.ABOUT_OUR),
  * the same list HelperCenterActivity reads, and AboutOurHandler loads the HTML content of the entry
- * whose ID is ABOUT_ID into the WebView. The back button closes the screen.
+ * whose ID was requested (ABOUT_ID unless the starting intent names another) into the WebView, or
+ * shows a short notice when the list has no such entry. The toolbar title can also come from the
+ * intent. The back button closes the screen.
  */
 package com.dorrivex.xiaobl_android.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -41,6 +46,19 @@
      * The article of /News/New/ that holds the about-us text (the help centre's is ID 3).
      */
     public static final int ABOUT_ID = 1;
+    /**
+     * Optional intent extra: the toolbar title; "关于我们" when missing or empty.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional intent extra: the ID of the article of /News/New/ to show; ABOUT_ID when missing.
+     */
+    public static final String EXTRA_ARTICLE_ID = "extra_article_id";
+
+    /**
+     * The article the handler looks for in the list.
+     */
+    private int articleId = ABOUT_ID;
 
     @InjectView(R.id.toolbar_left_IB)
     ImageButton toolbarLeftIB;
@@ -55,12 +73,26 @@
         setContentView(R.layout.setting_about_our);
         ButterKnife.inject(this);
 
-        toolbarTitleTV.setText("关于我们");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        articleId = intent.getIntExtra(EXTRA_ARTICLE_ID, ABOUT_ID);
+
+        toolbarTitleTV.setText(TextUtils.isEmpty(title) ? "关于我们" : title);
         toolbarLeftIB.setImageResource(R.mipmap.back);
 
         AboutOurHandler aboutOurHandler = new AboutOurHandler();
         //获取关于我们的文章
         OkHttpFunctions.getInstance().helperCenter(this, aboutOurHandler, TAG, BaseMessage.ABOUT_OUR, true, null);
+    }
+
+    /**
+     * Builds an intent that opens this page on the given article with the given toolbar title.
+     */
+    public static Intent newIntent(Context context, String title, int articleId) {
+        Intent intent = new Intent(context, AboutOurActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        return intent;
     }
 
     @OnClick({R.id.toolbar_left_IB})
@@ -86,11 +118,16 @@
                     message = (String) resultMap.get("message");
                     if (result == 1) {
                         List<NewsList> newsLists = (List<NewsList>) resultMap.get("dataList");
+                        boolean found = false;
                         for (int i = 0; i < newsLists.size(); i++) {
                             NewsList news = newsLists.get(i);
-                            if (news.getID() == ABOUT_ID) {
+                            if (news.getID() == articleId) {
                                 webView.loadDataWithBaseURL(null, news.getContent(), "text/html", "UTF-8", null);
+                                found = true;
                             }
+                        }
+                        if (!found) {
+                            Toast.makeText(AboutOurActivity.this, "暂无相关内容", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(AboutOurActivity.this, message, Toast.LENGTH_SHORT).show();
